The sign-in task only ever reports three elements of the server's reply: resCode, resDesc and ArrivedDays. Anything else in the reply, such as a points total or a reward text, is read past and thrown away. A screen that wants to show one more value has to copy the whole task or change its parser. Callers should be able to name extra reply elements when they create the task and get their text in the same result map. Callers that name nothing must get exactly what they get today.

The task sends one request to the address in params[0], then walks the returned XML with a pull parser. On every START_TAG it compares the tag name with three fixed strings. When one matches, it reads the element's text with nextText into a local variable. Once the document ends, it builds a HashMap holding those three keys and hands it to the listener in onPostExecute. Every other element is visited by the loop and ignored. The set of fields a caller can receive is fixed by the three if blocks, even though the parser already touches the whole document.

The gap is not a parsing fault. It is that the parser cannot be told what else to keep. A sign-in reply is the kind of message that grows fields over time: a bonus, a streak count, a message to show. Today each new field means another local variable, another if block and another map.put. The result type is already a Map<String, String> keyed by element name, so it can carry more names without changing the listener interface.

I want the caller to pass extra element names when constructing the task. The personal-centre fragment builds the task with new LoadSignInTask(context), so that constructor has to stay and behave as before. I keep it and let it delegate to a new constructor taking a Context and a String varargs of extra tag names. Java resolves a call with just a context to the fixed-arity constructor first, so the existing call is not ambiguous. I clone the array, so a caller changing it later cannot affect a running task. A null array becomes an empty one, so there is nothing to check in the parsing code.

I considered an execute parameter instead, since doInBackground already takes String... params. But params[0] is the request address, and packing tag names behind it would make the meaning of the parameters depend on position. That is easy to get wrong. A separate listener callback for extra fields is also out: the listener is an interface implemented anonymously by the caller, and adding a method would break that implementation. The constructor keeps the request and the result shape as they are.

The base tags are what make this tricky. nextText moves the parser to the END_TAG of the element. If a caller asks for "resCode" as an extra tag and both the fixed block and the new block called nextText on the same START_TAG, the second call would throw, because the parser is no longer on a start tag. So I add a small isBaseTag check for the three fixed names. isExtraTag returns false for those, for a null name, and for anything not in the list. A requested base tag is then simply covered by the fixed handling, and the map still holds it under the same key with the same value.

Inside the loop, matching extra elements go into a separate extras map as they are found. Because put overwrites, a repeated element keeps its last value. That matches the existing comment about repeated tags, so the comment stays true. When the map is built, I loop over the requested names and put each one that is a real extra tag with extras.get(tag). A requested element missing from the reply therefore appears as a key with a null value, which follows the existing rule that all three base keys are always present. I update that comment, and the file header, so they describe the extra keys too.

Failure handling does not change. IOException, XmlPullParserException and ConnectionException still fall through to return null, and the listener still gets null. The three base keys keep their names and values, and the request address is still params[0].

Take a reply of resCode 0, resDesc "ok", ArrivedDays 3 and a Points element holding 10. Today the listener gets resCode=0, resDesc=ok, ArrivedDays=3, and Points is lost. With new LoadSignInTask(context, "Points") it gets the same three entries plus Points=10. With new LoadSignInTask(context, "Bonus") on that reply it gets the three entries plus Bonus mapped to null. With plain new LoadSignInTask(context) it gets exactly the three entries, as now.

A test should pin down several cases. Without extra names the map has exactly the three keys. A requested extra element present in the reply carries its text. A requested element absent from the reply is a key with null. A repeated extra element keeps its last value. Requesting a base tag such as "resCode" as an extra neither throws nor changes its value. Passing a null array behaves like passing none. A failed request still gives the listener null.

The extra names are compared with equals against parser.getName(). Matching is case-sensitive and ignores namespaces, exactly as the existing comparisons do, and the fragment probably needs nothing from this change until it decides to ask for more fields.

@@ -1,6 +1,8 @@
 /*
  * Sends one request and pulls the sign-in reply out of the returned XML. It reads the resCode,
  * resDesc and ArrivedDays elements into a map and hands that map to a listener on the UI thread.
+ * Callers may name further elements when creating the task; each named element is added to the
+ * same map under its own tag name.
  * The listener must be set with setDataDownloadListener before the task finishes, because
  * onPostExecute calls it unconditionally.
  */
@@ -34,9 +36,19 @@
 
 	DataDownloadListener dataDownloadListener;
 	Context context;
+	private final String[] extraTags;
 
 	public LoadSignInTask(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also reads the text of each element named in extraTags into the result map, keyed by the
+	 * tag name. A named element missing from the reply is put with a null value.
+	 */
+	public LoadSignInTask(Context context, String... extraTags) {
 		this.context = context;
+		this.extraTags = extraTags != null ? extraTags.clone() : new String[0];
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 			String resCode = null;
 			String resDesc = null;
 			String ArrivedDays = null;
+			Map<String, String> extras = new HashMap<String, String>();
 			int eventType = parser.getEventType();
 			// Walks every parse event up to the end of the document; nextText reads an element's
 			// text, and if a tag repeats, its last value wins.
@@ -67,17 +80,25 @@
 					if ("ArrivedDays".equals(tagName)) {
 						ArrivedDays = parser.nextText();
 					}
+					if (isExtraTag(tagName)) {
+						extras.put(tagName, parser.nextText());
+					}
 				}
 				eventType = parser.next(); // 进入下一个元素并触发相应事件
 			}
 
 			Logger.debug("resDesc:" + resDesc);
-			// The map always holds all three keys; a tag missing from the reply leaves its value
-			// null.
+			// The map always holds all three keys plus every requested extra tag; a tag missing
+			// from the reply leaves its value null.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("resCode", resCode);
 			map.put("resDesc", resDesc);
 			map.put("ArrivedDays", ArrivedDays);
+			for (String tag : extraTags) {
+				if (isExtraTag(tag)) {
+					map.put(tag, extras.get(tag));
+				}
+			}
 			return map;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,4 +122,21 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	// Base tags are always read by their own handling, so they never count as extra tags.
+	private boolean isExtraTag(String tagName) {
+		if (tagName == null || isBaseTag(tagName)) {
+			return false;
+		}
+		for (String tag : extraTags) {
+			if (tagName.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBaseTag(String tagName) {
+		return "resCode".equals(tagName) || "resDesc".equals(tagName) || "ArrivedDays".equals(tagName);
+	}
+
 }
